The gift card tests repeat the same small steps over and over. Three tests press add to cart and then wait for the success toast by hand. Two buy-now tests repeat the same wait-then-read of the stored buy-now cart id. Five assertions dig the product code out of a cart entry with the same long chain of JSON calls. Adding a test means copying these fragments again, and a slip in one copy, such as a mistyped preference key, goes unnoticed. The tests should state these steps once, and every existing check should keep exactly its current strength.

Five of the seven tests in this class follow the same shape. It opens the gift card screen, fills the recipient fields, presses a button, waits for the app to finish, and then reads a cart back through the shop API. Each test spells out the finishing steps again. Three of them press addToCartButton and then call waitForToast with item_added_successfully: the design-and-quantity test, the guest test and the signed-in test whose saved cart was ordered. Both buy-now tests first wait until saved_buy_now_cart_id is no longer empty and then read the same key a second time. Five assertions reach the product code with getAsJsonObject("product").get("code").getAsString().

None of this is wrong today, but it is exactly the kind of repetition in which copies drift apart. The buy-now key is written five times in two tests. If one waitUntil checked one key and the following getString read another, the test would still compile and could pass or fail for the wrong reason. The product code chain also hides what each assertion means, which is simply that this entry holds this gift card design.

I want three small helpers next to fill and onlyEntry. addToCart presses the add button and waits for the success toast. buyNowCart waits for the buy-now id to be stored and returns it. productCode returns the code of the product in a cart entry. prefs(), string() and waitForToast come from the base class and may well be instance methods. So I make addToCart and buyNowCart instance methods, which works whether those are static or not. productCode only touches the JSON, so it can be static like onlyEntry.

eachMissingOrWrongFieldIsReportedInTurn must not use addToCart. Its clicks are meant to fail validation and to be checked against ShadowToast.getTextOfLatestToast(). Waiting there for the success toast would be wrong. That test keeps its own add view and its own clicks.

The buy-now test reads its cart through users/current/carts with the customer's token. It needs the whole cart object for the buyNow flag, and it takes entries.get(0) without asserting the size. I could switch it to onlyEntry, which would add a size check, but then it would fetch the cart twice and change what the test checks, which is outside a pure refactor. So I keep its get(0) and only pass that entry through productCode. Every other assertion stays as strict as it is: the quantity, the amount, the toEmail and fromName fields, the badge text, the "different cart id" check and the checkout intent's class and extra.

As a worked example, take the first test after its taps. Today it presses the button, waits for the toast, loads the only entry of the saved user cart and compares "GC_EID" with the chained call. With the helpers, addToCart(gift) does the same press and wait, and productCode(entry) returns the same string, "GC_EID". For the guest buy-now test, the old lines wait until the key is non-empty and then read it. buyNowCart() runs the same waitUntil condition and returns the same getString value, so cart holds the same id as before.

The failure modes stay the same. If an entry has no product object, productCode throws on the missing member just as the inline chain did. If the toast never appears, waitForToast fails inside addToCart exactly where it failed before. The only difference in a failure is one extra frame in the stack trace.

No behaviour of the app or of the test assertions changes, so the check is that the class still compiles and every test passes as before. The file header's description of fill, openGiftCards, onlyEntry and the preference keys stays as it is. The inline comments in the tests still describe what happens, so no comment needs mending.

@@ -46,11 +46,10 @@
         gift.findViewById(R.id.increaseNumber).performClick();
         gift.findViewById(R.id.decreaseNumber).performClick();
         fill(gift, "friend@example.com", "Sara", "Eid Mubarak!");
-        gift.findViewById(R.id.addToCartButton).performClick();
-
-        waitForToast(string(R.string.item_added_successfully));
+        addToCart(gift);
+
         JsonObject entry = onlyEntry(c, prefs().getString("saved_user_cart_id", ""));
-        assertEquals("GC_EID", entry.getAsJsonObject("product").get("code").getAsString());
+        assertEquals("GC_EID", productCode(entry));
         assertEquals(2, entry.get("quantity").getAsInt());
         JsonObject form = entry.getAsJsonObject("giftCardForm");
         assertEquals(25.0, form.get("amount").getAsDouble(), 0.0);
@@ -102,14 +101,13 @@
         assertEquals("", prefs().getString("guest_user_cart_gui", ""));
 
         fill(gift, "friend@example.com", "Sara", "Happy birthday");
-        gift.findViewById(R.id.addToCartButton).performClick();
-
-        waitForToast(string(R.string.item_added_successfully));
+        addToCart(gift);
+
         String guid = prefs().getString("guest_user_cart_gui", "");
         // The guest cart is read as the anonymous user. With no design or amount tapped, the card
         // is GC_BIRTHDAY at 5.0.
         JsonObject entry = onlyEntry(null, guid);
-        assertEquals("GC_BIRTHDAY", entry.getAsJsonObject("product").get("code").getAsString());
+        assertEquals("GC_BIRTHDAY", productCode(entry));
         assertEquals(5.0, entry.getAsJsonObject("giftCardForm").get("amount").getAsDouble(), 0.0);
     }
 
@@ -124,12 +122,11 @@
         GiftCard gift = openGiftCards();
 
         fill(gift, "friend@example.com", "Sara", "Happy birthday");
-        gift.findViewById(R.id.addToCartButton).performClick();
-
-        waitForToast(string(R.string.item_added_successfully));
+        addToCart(gift);
+
         String cart = prefs().getString("saved_user_cart_id", "");
         assertTrue(!cart.equals(ordered));
-        assertEquals("GC_BIRTHDAY", onlyEntry(c, cart).getAsJsonObject("product").get("code").getAsString());
+        assertEquals("GC_BIRTHDAY", productCode(onlyEntry(c, cart)));
     }
 
     @Test
@@ -143,15 +140,13 @@
         // its id, and start checkout with that id as an extra.
         gift.findViewById(R.id.appCompatButton2).performClick();
 
-        waitUntil(() -> !prefs().getString("saved_buy_now_cart_id", "").isEmpty());
-        String cart = prefs().getString("saved_buy_now_cart_id", "");
+        String cart = buyNowCart();
         Intent checkout = nextStarted(gift);
         assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals(cart, checkout.getStringExtra("saved_buy_now_cart_id"));
         JsonObject buyNow = call("GET", "users/current/carts/" + cart, c.token, null);
         assertTrue(buyNow.get("buyNow").getAsBoolean());
-        assertEquals("GC_BIRTHDAY", buyNow.getAsJsonArray("entries").get(0).getAsJsonObject()
-                .getAsJsonObject("product").get("code").getAsString());
+        assertEquals("GC_BIRTHDAY", productCode(buyNow.getAsJsonArray("entries").get(0).getAsJsonObject()));
     }
 
     @Test
@@ -162,10 +157,9 @@
         fill(gift, "friend@example.com", "Sara", "Happy birthday");
         gift.findViewById(R.id.appCompatButton2).performClick();
 
-        waitUntil(() -> !prefs().getString("saved_buy_now_cart_id", "").isEmpty());
-        String cart = prefs().getString("saved_buy_now_cart_id", "");
+        String cart = buyNowCart();
         assertEquals(CheckoutActivity.class.getName(), nextStarted(gift).getComponent().getClassName());
-        assertEquals("GC_BIRTHDAY", onlyEntry(null, cart).getAsJsonObject("product").get("code").getAsString());
+        assertEquals("GC_BIRTHDAY", productCode(onlyEntry(null, cart)));
     }
 
     @Test
@@ -209,6 +203,23 @@
         ((EditText) gift.findViewById(R.id.messageField)).setText(message);
     }
 
+    /** Presses add to cart and waits for the toast that confirms the card was added. */
+    private void addToCart(Activity gift) {
+        gift.findViewById(R.id.addToCartButton).performClick();
+        waitForToast(string(R.string.item_added_successfully));
+    }
+
+    /** Waits until buy now has stored its cart id, then returns that id. */
+    private String buyNowCart() {
+        waitUntil(() -> !prefs().getString("saved_buy_now_cart_id", "").isEmpty());
+        return prefs().getString("saved_buy_now_cart_id", "");
+    }
+
+    /** The code of the product that a cart entry holds. */
+    private static String productCode(JsonObject entry) {
+        return entry.getAsJsonObject("product").get("code").getAsString();
+    }
+
     private static JsonObject onlyEntry(Customer c, String cart) {
         // A null customer reads the cart as the anonymous user with no token; otherwise it is read
         // as the current user with the customer's token.
